Shoppers lose or mismatch their delivery slot on the shipping step. Any cart update clears the chosen date and time, and fresh slots drop them again, even when the same slot is still offered. Picking another date keeps the old time, even if that date does not offer it, and Next still accepts the pair.

A choice should survive a refresh under the same non-express method while it is still offered, and be cleared when it is not. Next, and confirming removal of unavailable products, should only proceed with an offered slot. Express preselection stays as is.

The date and time on this step are treated as two independent values, although they only mean something as a pair taken from the slots currently held in `shippingDateUiList` and `shippingTimeUiMap`. Apart from looking up the date's index for analytics, nothing in the handlers that write or read the choice compares it with those collections. That produces two opposite faults: a good choice is thrown away too eagerly, and a bad one is accepted.

The first fault shows on a cart update. `processShoppingCartUpdated` sets `shippingDateUi` and `shippingTimeUi` to null whatever caused the update. When slots arrive, `processShippingDatesUpdated` sets both to null again for every method except `EXPRESS`. Removing the reset in only one of these handlers would therefore not help, because the other one would still discard the choice.

Take a courier order with D1 and T2 chosen, where a cart update leaves the method and address as they are. Today the date and time become null. If the new slots are {D1: [T1, T2]}, they stay null, the date picker is enabled and the time picker is disabled, so the shopper repeats both picks for a slot that never went away. With the new handlers D1 and T2 stay in the state during the refresh, are found in the new slots, and both pickers end up enabled.

The second fault is in `processDateDialogSelected`, which copies the new date into the state and leaves the time alone. With slots {D1: [T1, T2], D2: [T3]} and T2 picked on D1, switching to D2 gives D2 with T2. `processValidateForm` only asks whether each value is non-null, and so does `processNextClicked`, so this pair can go into `ShippingPresenterNextClickedCommand`. Under the new lines T2 is looked up among the times of D2, is not found, and becomes null, so Next stays disabled until T3 is picked.

I want one definition of "offered" that all these handlers share. Two lookups cover it: one finds the chosen date in the date list, and the other finds the chosen time in the list stored for that date. Both take a `ViewState`, so a handler can first build the state with the new slots or the new date and then ask what remains of the choice. A third function combines them into a yes-or-no answer for the places that only need to decide whether to go on.

The lookups compare the `date` and `time` values, not the whole UI objects. For `EXPRESS` the time UI is built with a name from the method's dictionary, so it can differ from the transformed entry in the map even though its `time` is the same. Comparing whole UI objects could reject a valid preselected express slot. When a match is found for the other methods, I store the entry from the current collections, so once the new slots are checked the choice no longer holds an object from an older response.

This relies on the `time` value having value equality, which I expect but still have to check in its class. If it compared by identity, a refreshed list would never match, and a refresh would clear the time just as it does now. Validation would still work, because the chosen value then comes from the same collections it is checked against. So the worst outcome is that part of the improvement is lost, not that a wrong slot gets through.

On a cart update I keep the choice only when the method type is unchanged, is not express, and a destination is selected. Delivery and pickup slots are different things, so a time carried from `COURIER` to `SELF` would be misleading even if the hours happened to match. Express gets its slot preselected from the new list anyway, so holding the old one gains nothing. The destination flag matters because it probably also decides whether fresh slots are requested, and a choice that no response will ever check should not linger.

I considered requiring the same address or the same shop as well, and decided against it. `ShippingDatesUpdated` checks the choice against the slots of whatever destination the refresh was made for, so a changed address is already covered: the slot survives only if the new address offers it. A separate comparison of addresses would add a rule without making the result any safer.

Keeping the choice while the lists are empty creates an in-between state, and it must not count as ready. The slot reset in the cart handler does not touch `isValidForm`, so I set it to false there. That is always right at that point, since with empty lists no slot is offered. If `ValidateForm` arrives from elsewhere during the refresh, it reaches the same answer through the shared check. If the refresh fails, the choice probably stays on screen with Next disabled, and I accept that because a later successful load can still confirm it.

The same in-between state affects two handlers that act on the choice. `processNextClicked` gets the offered check next to its null checks, so a click that comes in late does nothing. `processUnavailableProductsNeedDelete` reads both values with `!!` today and would throw if the choice had been cleared while the dialog was open. With kept choices it could instead pass on a slot that is not confirmed. It now closes the dialog and stops unless the slot is offered.

The time picker needs care in `processShippingDatesUpdated`. Today `isTimeEnabled` follows the preselected time, which fits express: a first date without times stays selected with the picker disabled. For the other methods a kept date with a lost time must leave the picker enabled, because otherwise the shopper would have to pick the same date again just to reach the times. So the flag follows the time for express and the date for everything else, which matches what picking a date already does.

Classes such as `ActionsReducer` and `ShippingPresenterRefreshCommand` take this presenter as a constructor argument, so I leave the constructor and the handler signatures alone, and the new lookups are private. The choice stays in the existing `ViewState` fields, so the screen contract needs no new property. The comments that say a cart update clears the choice, or that a new date keeps any time, become false and have to be rewritten.

Tests should pin the sequences rather than single calls. A courier cart update followed by slots with the same D1 and T2 keeps both, and `isValidForm` is false in between. Slots without T2 keep D1, clear the time and leave the time picker enabled, while slots without D1 clear both. Switching to a date without the chosen time clears it, and switching to one that offers it keeps it. A change from `COURIER` to `SELF` clears the choice, and express still preselects its first date and time and passes validation. Next and the deletion confirmation should return no command while the slot lists are empty.

@@ -5,9 +5,11 @@
  * into Action values. reduce sends each Action to one process method, which returns the next
  * ViewState and an optional Command for navigation, model requests or follow-up actions. The
  * ViewState passed from action to action is the only state, and isValidForm is recomputed whenever
- * a handler returns actionCommand(ValidateForm). A cart update clears the chosen date and time
- * and, when a destination is known, asks the model for fresh slots, which come back through
- * shippingDateTimes.
+ * a handler returns actionCommand(ValidateForm). A cart update clears the slot lists, marks the
+ * form as not valid and, when a destination is known, asks the model for fresh slots, which come
+ * back through shippingDateTimes. The chosen date and time survive that refresh only if the method
+ * type is unchanged and the fresh slots still offer them. A choice that is not among the current
+ * slots never counts as valid.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.shipping
 
@@ -432,14 +434,15 @@
   }
 
   /**
-   * A chosen date enables the time picker. Any time picked earlier is kept, and ValidateForm then
-   * recomputes isValidForm.
+   * A chosen date enables the time picker. A time picked earlier is kept only if the new date
+   * offers it too, and is cleared otherwise. ValidateForm then recomputes isValidForm.
    */
   private fun processDateDialogSelected(
     previousState: ShippingScreen.ViewState,
     action: DateDialogSelected
   ): Pair<ShippingScreen.ViewState, Command<Action>?> {
-    return previousState.copy(shippingDateUi = action.date, isTimeEnabled = true) to actionCommand(ValidateForm)
+    val newState = previousState.copy(shippingDateUi = action.date, isTimeEnabled = true)
+    return newState.copy(shippingTimeUi = offeredTime(newState)) to actionCommand(ValidateForm)
   }
 
   private fun processFormSubmitted(
@@ -547,8 +550,9 @@
   }
 
   /**
-   * Nothing happens until both a date and a time are chosen. If the cart holds any unavailable
-   * item, the products dialog opens instead and no order step runs.
+   * Nothing happens until both a date and a time are chosen and the current slots offer them, so a
+   * click made while slots are being refreshed is ignored. If the cart holds any unavailable item,
+   * the products dialog opens instead and no order step runs.
    */
   private fun processNextClicked(
     previousState: ShippingScreen.ViewState,
@@ -557,7 +561,7 @@
     val date = previousState.shippingDateUi?.date
     val time = previousState.shippingTimeUi?.time
     val address = previousState.address
-    if (time != null && date != null) {
+    if (time != null && date != null && isSlotOffered(previousState)) {
       val cart = action.shoppingCart
       if (cart.containsUnavailable()) {
         val title = resourceReader.getString(2131952231)
@@ -664,10 +668,12 @@
   }
 
   /**
-   * Replaces both slot lists and drops any earlier choice. Example: for EXPRESS with dates [D1,
-   * D2] and times {D1: [T1, T2]}, D1 and T1 are preselected, and the time takes its name from the
-   * method's EXPRESS_DELIVERY_TIME entry, or an empty string if there is none. If D1 has no times,
-   * D1 stays selected but the time stays null and the time picker remains disabled.
+   * Replaces both slot lists and checks the current choice against them. Example: for EXPRESS with
+   * dates [D1, D2] and times {D1: [T1, T2]}, D1 and T1 are preselected, and the time takes its name
+   * from the method's EXPRESS_DELIVERY_TIME entry, or an empty string if there is none. If D1 has
+   * no times, D1 stays selected but the time stays null and the time picker remains disabled. For
+   * COURIER with the same lists, an earlier choice of D1 and T2 is kept, while a choice of D1 and
+   * T3 keeps only D1 and leaves the time picker enabled.
    */
   fun processShippingDatesUpdated(
     previousState: ShippingScreen.ViewState,
@@ -676,33 +682,64 @@
     val dates = action.dates
     val times = action.times
     val method = previousState.shippingMethod?.method
-    var selectedTime: ShippingScreen.ShippingTimeUi? = null
-    val selectedDate: ShippingScreen.ShippingDateUi?
-    // Express delivery has a single slot: preselect the first date and its first time
-    if (method?.type == ShippingMethodType.EXPRESS) {
-      selectedDate = dates.firstOrNull()
-      val time = selectedDate?.date?.let { times[it] }?.firstOrNull()?.time
-      if (time != null) {
-        selectedTime = ShippingScreen.ShippingTimeUi(time, method.dictionary?.get("EXPRESS_DELIVERY_TIME") ?: "")
+    // The date picker turns on whenever at least one date exists.
+    val refreshedState = previousState.copy(
+      shippingDateUiList = dates,
+      shippingTimeUiMap = times,
+      isDateEnabled = !dates.isEmpty()
+    )
+    val newState = if (method?.type == ShippingMethodType.EXPRESS) {
+      // Express delivery has a single slot: preselect the first date and its first time
+      val expressDate = dates.firstOrNull()
+      val time = expressDate?.date?.let { times[it] }?.firstOrNull()?.time
+      val expressTime = if (time != null) {
+        ShippingScreen.ShippingTimeUi(time, method.dictionary?.get("EXPRESS_DELIVERY_TIME") ?: "")
+      } else {
+        null
       }
+      refreshedState.copy(
+        shippingDateUi = expressDate,
+        shippingTimeUi = expressTime,
+        isTimeEnabled = expressTime != null
+      )
     } else {
-      // Other methods start with nothing chosen, so the user must pick both a date and a time
-      // before Next can be enabled.
-      selectedDate = null
-      selectedTime = null
-    }
-    // The date picker turns on whenever at least one date exists, and the time picker only when a
-    // time was preselected. ValidateForm then recomputes isValidForm.
-    val newState = previousState.copy(
-      shippingDateUi = selectedDate,
-      shippingDateUiList = dates,
-      shippingTimeUi = selectedTime,
-      shippingTimeUiMap = times,
-      isDateEnabled = !dates.isEmpty(),
-      isTimeEnabled = selectedTime != null
-    )
+      // Other methods keep what the user picked as far as it is still offered. A kept date leaves
+      // the time picker enabled even if its time is gone, so only the time must be picked again.
+      val keptDate = offeredDate(refreshedState)
+      refreshedState.copy(
+        shippingDateUi = keptDate,
+        shippingTimeUi = offeredTime(refreshedState),
+        isTimeEnabled = keptDate != null
+      )
+    }
     return newState to actionCommand(ValidateForm)
   }
+
+  /**
+   * Finds the chosen date among the current dates, or returns null if none is chosen or it is no
+   * longer offered.
+   */
+  private fun offeredDate(state: ShippingScreen.ViewState): ShippingScreen.ShippingDateUi? {
+    val date = state.shippingDateUi?.date ?: return null
+    return state.shippingDateUiList.firstOrNull { it.date == date }
+  }
+
+  /**
+   * Finds the chosen time among the times of the chosen date. Only the time values are compared,
+   * because an express slot carries a name of its own.
+   */
+  private fun offeredTime(state: ShippingScreen.ViewState): ShippingScreen.ShippingTimeUi? {
+    val date = state.shippingDateUi?.date ?: return null
+    val time = state.shippingTimeUi?.time ?: return null
+    return state.shippingTimeUiMap[date]?.firstOrNull { it.time == time }
+  }
+
+  /**
+   * True when the chosen date and time form a slot of the current lists. While slots are being
+   * refreshed the lists are empty, so a choice kept from before does not count yet.
+   */
+  private fun isSlotOffered(state: ShippingScreen.ViewState): Boolean =
+    offeredDate(state) != null && offeredTime(state) != null
 
   private fun processShippingMethodDialogDismissed(
     previousState: ShippingScreen.ViewState,
@@ -781,8 +818,9 @@
 
   /**
    * Rebuilds the form from the cart, which is the only source for the chosen method, address,
-   * house fields and pickup shop. Any earlier date and time are cleared together with their lists,
-   * and both pickers stay disabled until ShippingDatesUpdated runs.
+   * house fields and pickup shop. The slot lists are cleared, and both pickers stay disabled until
+   * ShippingDatesUpdated runs. An earlier date and time are held for that update to check, unless
+   * the method type changed, the method is express or no destination is selected.
    */
   fun processShoppingCartUpdated(
     previousState: ShippingScreen.ViewState,
@@ -841,12 +879,17 @@
     // For express, isDateTimeEdited is false, which locks both choosers. The date-time section
     // shows for non-express methods, and for express only when it is available. The address
     // section serves courier and express, and the store section serves pickup.
+    // Courier and pickup slots are not interchangeable, so a new method type starts without a
+    // choice. Express is preselected again from the fresh slots.
+    val isChoiceKept = isAddressSelected && !isExpress && previousState.shippingMethod?.method?.type == type
     val newState = previousState.copy(
+      // With empty slot lists no choice is offered, so the form cannot be valid here.
+      isValidForm = false,
       shippingMethod = if (shippingMethod != null) shippingMethodTransformer(shippingMethod) else null,
       isCartContainsEnoughProducts = isMinPriceReached,
-      shippingDateUi = null,
+      shippingDateUi = if (isChoiceKept) previousState.shippingDateUi else null,
       shippingDateUiList = emptyList(),
-      shippingTimeUi = null,
+      shippingTimeUi = if (isChoiceKept) previousState.shippingTimeUi else null,
       shippingTimeUiMap = emptyMap(),
       address = fullAddress,
       flat = cart.shippingAddress?.flat,
@@ -931,21 +974,25 @@
   }
 
   /**
-   * Reads the date and time with !!, so both must already be set. processNextClicked checks both
-   * before it opens the unavailable-products dialog. The dialog is closed first, then
-   * ShippingPresenterUnavailableProductsNeedDeleteCommand receives the same arguments as the Next
+   * The dialog is closed in every case. processNextClicked checks the slot before it opens the
+   * unavailable-products dialog, but the slots can change while the dialog is open, so the slot is
+   * checked again here. Only if it is still offered does
+   * ShippingPresenterUnavailableProductsNeedDeleteCommand receive the same arguments as the Next
    * path.
    */
   fun processUnavailableProductsNeedDelete(
     previousState: ShippingScreen.ViewState,
     action: UnavailableProductsNeedDelete
   ): Pair<ShippingScreen.ViewState, Command<Action>?> {
-    val date = previousState.shippingDateUi?.date!!
-    val time = previousState.shippingTimeUi?.time!!
+    val date = previousState.shippingDateUi?.date
+    val time = previousState.shippingTimeUi?.time
     val address = previousState.address
     val newState = previousState.copy(
       unavailableProductsDialogState = ShippingScreen.UnavailableProductsDialogState()
     )
+    if (date == null || time == null || !isSlotOffered(previousState)) {
+      return newState to null
+    }
     return newState to ShippingPresenterUnavailableProductsNeedDeleteCommand(this, address, previousState, date, time)
   }
 
@@ -980,8 +1027,8 @@
       }
       isDestinationSelected &&
         previousState.isCartContainsEnoughProducts &&
-        previousState.shippingDateUi != null &&
-        previousState.shippingTimeUi != null
+        // The date and time must be a slot of the current lists, not merely be set.
+        isSlotOffered(previousState)
     } else {
       false
     }
